The socket listener keeps its recent-message history and its failure counter in static fields, so every listener instance shares them. Both the background service and the socket client create their own listener, and OkHttp runs each socket's callbacks on that socket's own thread. Nothing guards that shared state. Two sockets can corrupt the history list, publish the same message twice, or read a back-off count another thread has just reset. The shared state should be safe to use from several sockets at once. The history should still hold about the last five hundred messages, each published once and acknowledged on every arrival. The back-off timings should stay as they are.

The listener keeps two pieces of static state: `socketMessages`, a `LinkedList<String>` of recent messages used to suppress duplicates, and `failure`, an int that drives a linear sleep in `onFailure`. Because they are static, every `SocketClientListener` instance reads and writes the same list and counter. The service holds one instance as a field and the client creates another in its own code, so at least two instances can be live in one process. OkHttp calls a listener from the reader thread of the socket it belongs to, so callbacks from different sockets can overlap in time.

Nothing in `onMessage` is atomic. It checks `socketMessages.size() > 500`, calls `removeFirst()`, then `contains(text)`, then `addLast(text)`, all as separate steps on an unsynchronized `LinkedList`. `LinkedList` does not tolerate concurrent structural changes. Two threads can interleave `removeFirst` and `addLast` and leave the node links or the size field inconsistent. The duplicate check is also a check-then-act race. Suppose two sockets each deliver "42" at the same moment. Both can see `contains("42")` as false before either appends, so both post a MESSAGE event for "42". Suppressing exactly that kind of repeat is the whole point of the list. Separately, `contains` walks the list linearly, so each message costs up to a few hundred string comparisons while the list sits near its ceiling.

The counter has the same weakness in a smaller form. `onFailure` does `failure++` and then `Thread.sleep(failure*1000)`, and it reads the static field again for the sleep. Meanwhile `onMessage` on another socket sets `failure = 0`. The increment can be lost, and the sleep can use a value that another thread has already reset or bumped. The cap `if (failure > 5) failure = 5` is another unguarded read-modify-write.

I want to keep what the listener promises today and only make it hold under concurrency. Each non-empty message is published once as MESSAGE, acknowledged with `ACK + text` on every arrival, and the history stays bounded near 501 entries. Failures 1 to 5 sleep 1 to 5 seconds, later ones sleep 6 seconds, and any received message resets the count. The events posted and their payloads do not change.

For the history I am replacing the `LinkedList` with a `LinkedHashSet<String>`. It keeps insertion order, so the oldest entry is still the first one the iterator returns, and its lookups do not scan. Its `add` returns false when the element is already present, so the check and the insert become one call. Re-adding an existing element does not reorder it, which matches today, where a duplicate is never appended again. I put the whole check-insert-trim sequence in a small static `remember(text)` that synchronizes on the set itself and returns whether the message is new. `onMessage` then posts MESSAGE only when `remember` returns true and posts the SEND ack unconditionally, as now. Both posts stay outside the lock, so EventBus subscribers never run while the history is held.

I considered `Collections.synchronizedList` around the existing list, but that only makes each single call atomic. The `contains` followed by `addLast` would still race, so a higher-level lock is needed anyway. A concurrent set from `java.util.concurrent` would lose insertion order and make evicting the oldest entry awkward. A `LinkedHashMap` with `removeEldestEntry` would also work, but a set expresses "seen messages" more directly, and trimming through the iterator is short.

The bound needs care. Today the list is trimmed before insertion whenever `size() > 500`, so it peaks at 501. I keep that ceiling as a named limit of 501 and trim after insertion while the size exceeds it. The steady-state size is therefore the same. One boundary case shifts slightly. Say the history is full at 501 entries and the incoming text equals the oldest one. Today the oldest is removed first, the text is then unknown, and it is published again. With the check done before trimming, it is still remembered, so only the ack goes out. That follows the intent of duplicate prevention and can only suppress a repeat, never add one. Another small difference: today the trim also runs on empty messages, while now it runs only on an insertion. Since the size can only grow on insertion, the bound is unaffected.

For the counter, a lock object guards `failure`, and three helpers wrap it: `resetFailures()`, `nextFailure()` and `capFailures()`. `nextFailure()` increments the counter and returns the new value, and `onFailure` keeps that value in a local `attempt` and sleeps `attempt*1000` milliseconds. The sleep therefore reflects this failure's own step, even if another socket resets or bumps the counter during it. The sleep stays outside the lock. Holding a lock for up to six seconds would stall `onMessage` on every other socket just to reset the counter. `AtomicInteger` would need `updateAndGet` with a lambda to express the cap, and that needs a newer Android API level than this code otherwise relies on. A plain synchronized block avoids that question. The cap threshold becomes a named constant of 5 with the same comparison.

On a single thread the back-off sequence is unchanged. The first failure returns 1 and sleeps 1 second. The fifth returns 5 and sleeps 5 seconds. The sixth returns 6, sleeps 6 seconds and is capped back to 5, so every later failure again returns 6 and sleeps 6 seconds until a text or binary message resets the counter to 0. Both `onMessage` overloads call `resetFailures()` where they used to assign the field. The comment inside `onFailure` describing this stays true, and I only point it at the local value. The header comment still says the state is static and shared. I extend it to say the state is guarded and why, and I rewrite the field comment to describe the new bound and locking.

The import of `LinkedList` goes away in favour of `Iterator` and `LinkedHashSet`, both from `java.util`. The retyped field is private, and `socketMessages` and `failure` keep their names. The class's public surface is untouched. The callers only construct the listener with its default constructor and hand it to OkHttp, so they compile and behave as before.

A test should pin down a few things. The same text delivered twice produces one MESSAGE and two SEND events carrying "ack." plus the text. Feeding 600 distinct messages leaves exactly 501 remembered, with the first 99 forgotten, so a repeat of the first one is published again. Delivering one text from two threads at once must yield exactly one MESSAGE. For the back-off, a test can check the values `nextFailure` returns across seven consecutive failures, which should be 1, 2, 3, 4, 5, 6, 6. It can also check that a reset in between starts the sequence again at 1.

@@ -2,13 +2,15 @@
  * Turns OkHttp WebSocket callbacks into SocketEvent posts on the default EventBus. Opening posts
  * CONNECTED, and closing or failure posts DISCONNECT. Each non-empty text message is published
  * once as MESSAGE and acknowledged with a SEND every time it arrives. The recent-message history
- * and the failure counter are static, so every listener instance shares them.
+ * and the failure counter are static, so every listener instance shares them; both are guarded
+ * by locks because OkHttp delivers each socket's callbacks on that socket's own thread.
  */
 package ru.evvalin.android.socket;
 
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,11 +31,67 @@
 public class SocketClientListener extends WebSocketListener {
     private static final String ACK = "ack.";
     /**
-     * Recent messages kept for duplicate detection; removing the oldest whenever the list exceeds
-     * 500 entries keeps it at no more than 501.
+     * Largest number of recent messages remembered for duplicate detection.
      */
-    private static LinkedList<String> socketMessages = new LinkedList<String>();
+    private static final int HISTORY_LIMIT = 501;
+    /**
+     * Back-off step at which the failure counter is held after a sleep.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
+    /**
+     * Recent messages kept for duplicate detection, oldest first. Lookups do not scan the whole
+     * history, and the oldest entries are dropped after an insertion so that it never holds more
+     * than HISTORY_LIMIT. Every access synchronizes on the set itself.
+     */
+    private static final LinkedHashSet<String> socketMessages = new LinkedHashSet<String>();
+    /**
+     * Guards failure, which every listener instance shares.
+     */
+    private static final Object FAILURE_LOCK = new Object();
     private static int failure = 0;
+
+    /**
+     * Records a message in the shared history.
+     *
+     * @return true if the message was not already remembered
+     */
+    private static boolean remember(String text) {
+        synchronized (socketMessages) {
+            if (!socketMessages.add(text)) {
+                return false;
+            }
+            Iterator<String> oldest = socketMessages.iterator();
+            while (socketMessages.size() > HISTORY_LIMIT && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void resetFailures() {
+        synchronized (FAILURE_LOCK) {
+            failure = 0;
+        }
+    }
+
+    /**
+     * @return the failure count including the failure being handled
+     */
+    private static int nextFailure() {
+        synchronized (FAILURE_LOCK) {
+            failure++;
+            return failure;
+        }
+    }
+
+    private static void capFailures() {
+        synchronized (FAILURE_LOCK) {
+            if (failure > MAX_BACKOFF_STEP) {
+                failure = MAX_BACKOFF_STEP;
+            }
+        }
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -45,18 +103,12 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Log.d(ArchmageApplication.APPLICATION_TAG, "socket message: " + text );
-        failure = 0;
-
-        //remove first
-        if (socketMessages.size() > 500) {
-            socketMessages.removeFirst();
-        }
+        resetFailures();
 
         if (!text.isEmpty()) {
             text = text.trim();
-            // Prevent duplication
-            if (!socketMessages.contains(text)) {
-                socketMessages.addLast(text);
+            // Prevent duplication across every listener instance
+            if (remember(text)) {
                 EventBus.getDefault().post(
                         new SocketEvent(SocketEventType.MESSAGE, text)
                 );
@@ -72,7 +124,7 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         // The back-off counter resets on any received message.
-        failure = 0;
+        resetFailures();
         //not implemented
         Log.d(ArchmageClientApplication.APPLICATION_TAG, "socket onMessage bytes");
     }
@@ -95,19 +147,18 @@
             Log.d(ArchmageClientApplication.APPLICATION_TAG, "socket general error");
         }
 
-        failure++;
+        int attempt = nextFailure();
 
         try {
             // Linear back-off on this OkHttp thread before failing over: failures 1 to 5 sleep 1
             // to 5 s. A sixth raises the count to 6, sleeps 6 s and is then capped to 5, so each
-            // later failure sleeps 6 s until a message resets the count.
-            Thread.sleep(failure*1000);
+            // later failure sleeps 6 s until a message resets the count. The local attempt keeps
+            // the sleep independent of other sockets touching the shared counter meanwhile.
+            Thread.sleep(attempt*1000);
         } catch (InterruptedException e) {}
 
         //cap the retry back-off counter
-        if (failure > 5) {
-            failure = 5;
-        }
+        capFailures();
 
         EventBus.getDefault().post(
                 new SocketEvent(SocketEventType.DISCONNECT, t.getMessage())
